The constants here supply bare parameter names, finished "key=value" fragments, a separator and endpoint prefixes, but every caller has to assemble and read request text alone. The comments warn of the traps: whether an address needs a '?' first, and that one pay mode begins with the whole text of another. The names "paymode", "reqtype" and "appversion" exist only inside fragments. Offer shared support for composing parameters, adding them to an address, reading a value by name and testing for an exact fragment, and make those three names available. Existing constants must keep their values.

What I have here is vocabulary without grammar. PARAM_SEPARATOR holds "&", OP_AUTH is a finished fragment, and KEY_INPUT_CHARSET is a bare name whose comment says the caller is meant to join it with its value and the separator. Nothing in these places does that joining. Each class that builds a request has to write its own concatenation, and probably several do, although I still have to check how they go about it.

The comments already record where such hand-written code goes wrong. The one on PAYMODE_WXPAY_RETURN says that a startsWith test on PAYMODE_WXPAY also matches it, and that only exact equality tells the two apart. The one on WEIXIN_WAP_PAY_URL says the prefix already ends in '?', so parameters follow directly. TENPAY_CHECK_URL, just above, has no '?' at all. A caller has to remember all of this each time, and a comment cannot enforce it.

Take the text "op=SDKWXPAY&paymode=WxPAY_APP_RETURN". Today the obvious check is contains(PAYMODE_WXPAY), and it answers true, because "paymode=WxPAY_APP" is the beginning of the second fragment. The request is for the return mode, so the answer is wrong. Comparing the whole text with equals does not help either, since the op fragment stands in front. The caller has to split first and compare afterwards.

With hasParam the same text is wrapped in separators and searched for "&paymode=WxPAY_APP&". In the wrapped text, "_RETURN" follows where the closing "&" would have to be, so the result is false. Asking for PAYMODE_WXPAY_RETURN gives true. The wrapping also covers the first and last positions, so a text that is nothing but the fragment matches without a special case.

Reading a value is the other half. paramValue walks from separator to separator and tests, at the start of each parameter only, whether the name followed by "=" stands there. For the text above and the name "paymode" it returns "WxPAY_APP_RETURN". Looking only at parameter starts matters for short names: in "top=1&op=SDKAuth", a plain indexOf for "op=" lands inside "top=", while the walk skips that parameter and returns "SDKAuth".

That lookup needs names to ask for, and here there is a small gap in the constants. REQTYPE_SUBMIT, PAYMODE_UNIONPAY and APP_VERSION_PARAM each carry their name inside a finished fragment. I add KEY_REQTYPE, KEY_PAYMODE and KEY_APP_VERSION next to them, with exactly the text that stands before the '=' in those fragments. The fragments themselves stay literal strings with the values they have.

For building, I want three layers that fit each other. param makes one fragment from a name and a value, joinParams puts fragments together, and appendParams puts the joined result behind an address. joinParams takes fragments and not pairs, because the ready-made constants are already fragments: OP_WXPAY can go in beside a param result without being taken apart. A map of names to values would force exactly that, and it would also raise the question of order.

Order deserves care, since a receiver or a later processing step may depend on it. joinParams keeps the order of its arguments and never sorts. Duplicates are kept as well, and paramValue then returns the first one, which I state in its comment so that nobody has to guess.

Optional parameters are the usual reason such joins end up with a stray "&". I let param return an empty string for a null value, and joinParams leaves out null and empty entries. So joinParams(OP_WXPAY, param("body", null), PARAM_SID_9101) gives "op=SDKWXPAY&sid=9101". An empty value is something else: param("body", "") gives "body=", because a parameter sent empty is not the same as one left out. paramValue keeps that distinction, with an empty string for the first and null for the second.

appendParams has to deal with the shapes of address that occur. With WEIXIN_WAP_PAY_URL and "sid=9101" the text already ends in '?', so the fragment follows at once. With TENPAY_CHECK_URL there is no '?', so one is put in first. If an address already has a parameter, a "&" goes between, and if it already ends in "&" nothing is doubled. When all fragments are left out, the address comes back as it was, without a dangling '?'.

I decide against encoding values inside param. The same name and value may be wanted raw in one place and encoded in another, and this class has no way of knowing which. A silent conversion would be worse than a clear rule, so the comment says that the value is placed as given and that a value containing the separator reads as two parameters unless the caller encodes it first. Likewise, paramValue returns the text undecoded, and appendParams expects an address without a '#' part.

Compatibility is simple. No constant changes its name, type or value, so code that inlines them keeps working, and code that concatenates by hand can go on doing so. The additions are new public constants and static methods. I use a StringBuilder loop for the join because I do not know which language level the build targets, and String.join would demand a newer one for little gain.

Some comments have to move with this. The one on KEY_INPUT_CHARSET leaves the joining to the caller and should point to param and joinParams. PAYMODE_WXPAY has only "String" above it, although it is the constant that gets misused, so the warning belongs there too. The class comment describes fields only and needs a short paragraph on the methods, otherwise a reader would not look for them below a long list of constants.

A test should pin the two pay modes against each other in both directions, with the fragment first, in the middle and last. It should also fix the three address shapes plus the case with nothing to add, the difference between a null and an empty value, and a lookup where one name is the tail of another. One more case is worth having: a value that itself contains '=', where paramValue on "a=b=c" has to return "b=c". Finally, each of the three new names followed by '=' should be a prefix of its fragment, so that the pairs cannot drift apart unnoticed.

@@ -6,6 +6,10 @@
  * recompiling those classes. Several entries repeat a value under another name: KEY_PAY_TYPE and
  * PAY_TYPE_KEY are both "paytype", KEY_PLATFORM and KEY_PLATFORM_ALT are both "platform", and
  * CODE_OK and RESULT_OK are both 0. Changing one of a pair leaves the other unchanged.
+ *
+ * The static methods at the end of the class build and read request text made of these names and
+ * fragments: param, joinParams and appendParams put it together, paramValue and hasParam look
+ * into it. They neither encode nor decode values.
  */
 package unnamed;
 
@@ -122,6 +126,15 @@
 	public static final String OP_AUTH = "op=SDKAuth";
 
 	/** String */
+	public static final String KEY_REQTYPE = "reqtype";
+
+	/** String */
+	public static final String KEY_PAYMODE = "paymode";
+
+	/** String */
+	public static final String KEY_APP_VERSION = "appversion";
+
+	/** String */
 	public static final String REQTYPE_SUBMIT = "reqtype=submitPayment";
 
 	/** String */
@@ -148,6 +161,16 @@
 	/** String */
 	public static final String PARAM_SEPARATOR = "&";
 
+	/**
+	 * Stands between a name and its value; only the first one in a parameter separates.
+	 */
+	public static final String NAME_VALUE_SEPARATOR = "=";
+
+	/**
+	 * Stands between an address and its first parameter.
+	 */
+	public static final String QUERY_START = "?";
+
 	/** String */
 	public static final String OP_ALIX = "op=SDKALIX";
 
@@ -170,7 +193,10 @@
 	/** String */
 	public static final String KEY_SUCCESS = "success";
 
-	/** String */
+	/**
+	 * PAYMODE_WXPAY_RETURN begins with this whole text, so look for it in a request with hasParam
+	 * and not with contains or startsWith.
+	 */
 	public static final String PAYMODE_WXPAY = "paymode=WxPAY_APP"; //wx请求node
 
 	/** String */
@@ -213,8 +239,8 @@
 	public static final String KEY_SELLER_ID = "seller_id";
 
 	/**
-	 * A bare key name with no '=', unlike fragments such as OP_AUTH. It is meant to be joined with
-	 * its value and PARAM_SEPARATOR by the caller.
+	 * A bare key name with no '=', unlike fragments such as OP_AUTH. param joins it with its value,
+	 * and joinParams puts the result together with other fragments.
 	 */
 	public static final String KEY_INPUT_CHARSET = "_input_charset";
 
@@ -293,13 +319,13 @@
 	public static final String TENPAY_CHECK_URL = "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb";
 	/**
 	 * Starts with the same text as PAYMODE_WXPAY, so a startsWith test on that fragment also
-	 * matches this one; exact equality tells them apart.
+	 * matches this one; exact equality tells them apart, and hasParam tests for that.
 	 */
 	public static final String PAYMODE_WXPAY_RETURN = "paymode=WxPAY_APP_RETURN";
 
 	/**
 	 * Scheme prefix ending in '?', so query parameters can be appended directly without adding a
-	 * separator.
+	 * separator. appendParams takes care of this, and of addresses that have no '?' yet.
 	 */
 	public static final String WEIXIN_WAP_PAY_URL = "weixin://wap/pay?";
 	/**
@@ -313,4 +339,99 @@
 	 */
 	public static final int REQUEST_CODE_WX_RETURN = 11;
 
+	/**
+	 * Builds one "name=value" fragment, in the form of OP_AUTH or PARAM_SID_9101.
+	 *
+	 * The value is placed as given. A value that contains PARAM_SEPARATOR reads as two parameters,
+	 * so the caller must encode it first where that can happen.
+	 *
+	 * @param name a bare key name, such as KEY_OUT_TRADE_NO
+	 * @param value the value, or null if the request leaves this parameter out
+	 * @return the fragment, or an empty string for a null value
+	 */
+	public static String param(String name, String value) {
+		if (value == null) {
+			return "";
+		}
+		return name + NAME_VALUE_SEPARATOR + value;
+	}
+
+	/**
+	 * Joins fragments with PARAM_SEPARATOR in the order given. Null and empty entries are left out,
+	 * so an optional parameter leaves no stray separator behind.
+	 *
+	 * @param params fragments from this class or from param
+	 * @return the joined text, empty if nothing is left to join
+	 */
+	public static String joinParams(String... params) {
+		StringBuilder joined = new StringBuilder();
+		for (String param : params) {
+			if (param == null || param.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(PARAM_SEPARATOR);
+			}
+			joined.append(param);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Appends fragments to an address, adding QUERY_START or PARAM_SEPARATOR only where one is
+	 * missing.
+	 *
+	 * @param url an address without a '#' part, such as WEIXIN_WAP_PAY_URL
+	 * @param params fragments, joined as in joinParams
+	 * @return the full address, or url itself if nothing is left to append
+	 */
+	public static String appendParams(String url, String... params) {
+		String query = joinParams(params);
+		if (query.length() == 0) {
+			return url;
+		}
+		if (!url.contains(QUERY_START)) {
+			return url + QUERY_START + query;
+		}
+		if (url.endsWith(QUERY_START) || url.endsWith(PARAM_SEPARATOR)) {
+			return url + query;
+		}
+		return url + PARAM_SEPARATOR + query;
+	}
+
+	/**
+	 * Reads the value of a parameter; the name is matched as exact, case-sensitive text.
+	 *
+	 * @param params joined parameters, without an address in front
+	 * @param name a bare key name, such as KEY_PAYMODE
+	 * @return the value of the first parameter with this name, not decoded, or null if there is none
+	 */
+	public static String paramValue(String params, String name) {
+		String prefix = name + NAME_VALUE_SEPARATOR;
+		int start = 0;
+		while (start <= params.length()) {
+			int end = params.indexOf(PARAM_SEPARATOR, start);
+			if (end < 0) {
+				end = params.length();
+			}
+			if (params.startsWith(prefix, start)) {
+				return params.substring(start + prefix.length(), end);
+			}
+			start = end + PARAM_SEPARATOR.length();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a fragment occurs as a whole parameter. A longer parameter that only begins with
+	 * the fragment does not count.
+	 *
+	 * @param params joined parameters, without an address in front
+	 * @param param one "name=value" fragment, such as PAYMODE_WXPAY
+	 */
+	public static boolean hasParam(String params, String param) {
+		String wrapped = PARAM_SEPARATOR + params + PARAM_SEPARATOR;
+		return wrapped.contains(PARAM_SEPARATOR + param + PARAM_SEPARATOR);
+	}
+
 }
